The binding for the teacher introduction screen always makes the edit entry visible to use and tappable, so the same layout cannot be bound for someone who may only read the introduction. A caller who creates the binding should be able to ask for a read-only one. In that case the edit entry is not shown and does not react to taps, while the other fields and the course entry work as before. Unbinding must leave the edit entry as visible as it was before. Anyone who binds as today must get exactly today's behaviour.

The binding has one public constructor, taking the target and the source view. It looks up R.id.tv_bj, stores the view in target.tv_edit and tvEditView, and then unconditionally attaches a DebouncingOnClickListener whose doClick calls target.onclick(). Nothing a caller passes can influence that step. If the screen should be shown to someone who may not edit, the caller has to repair the result afterwards by hiding the field and removing the listener itself.

That repair is awkward because attaching and detaching the edit listener is this class's own job. Only here is it known which view received the handler, and only unbind takes it off again. A choice about whether editing is offered therefore belongs at the moment of binding, next to the lookup, so that the two halves of the work, setting up and undoing, follow the same decision.

I make the choice a third constructor argument, a boolean called editable, and keep it in a final field. The two-argument constructor stays public with the same parameter types and passes true. That signature matters beyond ordinary callers: ButterKnife finds binding classes by name and asks reflectively for a constructor taking the target class and a View. A fragment bound through ButterKnife.bind thus keeps landing on the editable form, and a caller who wants the read-only form creates the binding directly and passes false.

A setter that could be flipped after binding is the obvious alternative. It would need to attach and detach the listener repeatedly, and decide what happens when it is called after unbind has cleared the references. Fixing the mode once avoids those states, and unbind can simply ask which of the two setups took place. Should the screen only learn later who is looking at it, a setter could still be built, but I see no need for it in these lines.

In the read-only case I both hide the view and attach no listener. Hiding alone would stop touches, but the handler would come alive again if other code made the view visible. Skipping the listener alone would leave an edit entry on screen that does nothing when tapped, which looks broken. I use View.GONE so that no empty gap remains. How the neighbouring views in the layout settle when that space closes still has to be checked on a device.

The lookup itself does not change. tv_bj stays a required view in both modes, so a layout without it still fails in the same way, and target.tv_edit is still filled. That is deliberate: the fragment probably touches tv_edit in places of its own, and a null there in read-only mode would be a new trap. The price is that the fragment could make the entry visible again through that field, though even then no handler from this binding would be attached to it.

Unbinding needs the matching branch. At present it calls tvEditView.setOnClickListener(null), which is right for the editable form. For the read-only form there is no listener to remove, but the visibility has been changed, so I record the earlier value just before hiding and set it back in unbind. Without this, a view tree that is bound again in the editable form would keep its edit entry hidden. I restore visibility only in the read-only branch, because in the editable form the fragment may have changed it on purpose and the binding should not overrule that.

Take a layout where tv_bj starts as View.VISIBLE, which is 0. Today, constructing with the target and the source leaves it at 0, a tap reaches target.onclick(), and unbind removes the listener. With the new lines the same two-argument call gives the same three results, since editable is true. Passing false as a third argument records 0, sets the view to View.GONE, which is 8, and attaches nothing; unbind then sets it back to 0. If the view starts as View.INVISIBLE, which is 4, it goes to 8 and returns to 4, not to visible.

The course entry is outside this option. Opening the course is not editing, so ll_teacher_intro_course is looked up as before, and unbind still clears its listener in both modes. Some comments do need to move with the code: the header speaks of a single constructor and of listeners alone being undone, and the note above tvEditView says the view is kept only to remove a listener, which would no longer be the full story.

A test should pin down both forms on an inflated layout. With two arguments, clicking the edit view calls onclick() once and its visibility is untouched before and after unbind. With false, the edit view is gone, performClick does not reach onclick(), tv_edit is still set until unbind, and clicking the course view still calls course(). After unbind the visibility equals the starting value, tried with both a visible and an invisible start. It is also worth asserting that the two-argument constructor can be found by reflection, since ButterKnife depends on it.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a TeacherIntroFragment layout to the fragment's fields and wires two click
- * handlers, then undoes both in unbind. The constructor runs on the UI thread with the inflated
- * root as source, and each required lookup throws if the id is absent from that layout. The views
- * that received listeners are kept in fields so that unbind can detach them. unbind may run only
+ * handlers, then undoes both in unbind. A binding can also be created read-only: the edit entry is
+ * then hidden and gets no handler, and unbind restores its visibility. The constructors run on the
+ * UI thread with the inflated root as source, and each required lookup throws if the id is absent
+ * from that layout, in either mode. The views that were given a listener or hidden are kept in
+ * fields so that unbind can undo that. unbind may run only
  * once, because it nulls the target and a second call throws.
  */
 package com.elsanix.thousandnight.ui.mine.home.fragment;
@@ -32,13 +34,36 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listener again.
+     * False for a read-only binding, whose edit entry is hidden instead of clickable.
+     */
+    private final boolean editable;
+
+    /**
+     * Visibility of the edit entry before a read-only binding hid it; not used when editable.
+     */
+    private int hiddenEditVisibility;
+
+    /**
+     * Kept only so unbind can undo what the constructor did to these views.
      */
     private View tvEditView;
     private View llTeacherIntroCourseView;
 
+    /**
+     * Binds with the edit entry active. ButterKnife looks this signature up by reflection, so it
+     * has to stay as it is.
+     */
     @UiThread
-    public TeacherIntroFragment_ViewBinding(final T target, View source) {
+    public TeacherIntroFragment_ViewBinding(T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * @param editable true to wire the edit entry, false to hide it and leave it without a handler
+     */
+    @UiThread
+    public TeacherIntroFragment_ViewBinding(final T target, View source, boolean editable) {
+        this.editable = editable;
         this.target = target;
 
         target.mrv_teacher_intro = Utils.findRequiredViewAsType(source, R.id.mrv_teacher_intro, "field 'mrv_teacher_intro'", MyRecyclerView.class);
@@ -50,13 +75,19 @@
         View view = Utils.findRequiredView(source, R.id.tv_bj, "field 'tv_edit' and method 'onclick'");
         target.tv_edit = Utils.castView(view, R.id.tv_bj, "field 'tv_edit'", TextView.class);
         tvEditView = view;
-        // Taps go through ButterKnife's debouncing listener before reaching target.onclick().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick();
-            }
-        });
+        if (editable) {
+            // Taps go through ButterKnife's debouncing listener before reaching target.onclick().
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onclick();
+                }
+            });
+        } else {
+            // The field stays bound, but the entry is neither shown nor wired.
+            hiddenEditVisibility = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
         // This view has no field on the fragment; it is looked up only to attach the course()
         // click handler.
         view = Utils.findRequiredView(source, R.id.ll_teacher_intro_course, "method 'course'");
@@ -84,7 +115,12 @@
 
         // Listeners are removed before the references are dropped, because the anonymous listeners
         // capture the target and would otherwise stay attached to the views.
-        tvEditView.setOnClickListener(null);
+        if (editable) {
+            tvEditView.setOnClickListener(null);
+        } else {
+            // A read-only binding attached no listener here, it only hid the view.
+            tvEditView.setVisibility(hiddenEditVisibility);
+        }
         tvEditView = null;
         llTeacherIntroCourseView.setOnClickListener(null);
         llTeacherIntroCourseView = null;
